The per-table tests each insert a single row and then delete it by id. If a delete removed more than the row asked for, for instance every row in the table, they would still pass. I want a test showing that, in each of the three tables, deleting one row by id leaves a second inserted row readable and lowers the name count by exactly one.

The existing round-trip test checks a lot about one row. For each helper it inserts a row and reads it back through `getDetails` or `getNotes`. It updates the row, deletes it, and then checks three things: the id gives an empty cursor, and update and delete on that id now report false. All of that looks only at the row that was inserted. A `deleteProduct` or `deleteDrug` whose WHERE clause was too wide would pass every one of those assertions, because the row under test really is gone. Picture a helper that deletes the whole table: it returns true, the id then gives an empty cursor, and the later update and delete on that id report false. The test stays green while the shipped products and notes disappear.

What is missing is a second row that must survive, and a count that must fall by exactly one. I want a new test rather than more lines in the existing one. The existing test reads as a simple lifecycle for one id, and mixing in a second id would make each block harder to follow. The new test inserts two rows into each table and records `getNames().getCount()` before and after. It deletes the first row, then checks that the count is the baseline plus one and that the second row still reads back with every field intact. I also confirm that the deleted id gives an empty cursor, so the check is not passing only because nothing was removed.

The test counts relative to a baseline instead of against fixed numbers. This test does not call `createDataBase`, so how many rows the tables hold at the start depends on how `openDataBase` finds the file. That is probably an empty or freshly opened database under Robolectric, but I don't want the assertions to rest on it. Taking `before` from `getNames()` keeps the test true whether the start is 0 rows or 6. The row values are plain integers or short strings, so there is no doubt about how NUMERIC columns read back.

Every count opens a cursor. The `row` helper closes the cursors it reads, and the counts should do the same. I add a small private `count(Cursor)` that returns `getCount()` and closes the cursor, written in the same style as `row`. The calls already in the file that read `getCount()` stay as they are.

Here is an example with the products table. Suppose `before` is 0. After inserting "Truffle" and "Praline", `count(dbh.getNames())` must be 2. After `deleteProduct(first)` it must be 1, `getDetails(first)` must be empty, and `row(dbh.getDetails(second))` must equal "Praline|1 piece|15|4|30". A delete that wiped the whole table would leave a count of 0 and fail the check that the count is 1 before `row` is reached. The generic table follows the same pattern with "Ruby chocolate|6|45" as the survivor, and the notes table with "Theobromine|Vomiting and a racing heart.".

@@ -32,6 +32,15 @@
 			fields.append('|').append(c.getString(i));
 		c.close();
 		return fields.toString();
+	}
+
+	/**
+	 * Returns how many rows the cursor holds and closes it.
+	 */
+	private static int count(Cursor c) {
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	@Test
@@ -109,4 +118,44 @@
 		assertFalse(dbn.deleteDrug(id));
 		dbn.close();
 	}
+
+	@Test
+	public void deletingOneRowLeavesTheOtherRowsInPlace() {
+		// Counts are taken relative to what each table holds before the inserts.
+		DataBaseHelper dbh = new DataBaseHelper(context);
+		dbh.openDataBase();
+		int before = count(dbh.getNames());
+		int first = (int) dbh.insertProduct("Truffle", "1 piece", "12", "3", "25");
+		int second = (int) dbh.insertProduct("Praline", "1 piece", "15", "4", "30");
+		assertEquals(before + 2, count(dbh.getNames()));
+		assertTrue(dbh.deleteProduct(first));
+		assertEquals(before + 1, count(dbh.getNames()));
+		assertEquals(0, count(dbh.getDetails(first)));
+		assertEquals("Praline|1 piece|15|4|30", row(dbh.getDetails(second)));
+		dbh.close();
+
+		DataBaseGeneric dbg = new DataBaseGeneric(context);
+		dbg.openDataBase();
+		before = count(dbg.getNames());
+		first = (int) dbg.insertProduct("Carob", "0", "0");
+		second = (int) dbg.insertProduct("Ruby chocolate", "6", "45");
+		assertEquals(before + 2, count(dbg.getNames()));
+		assertTrue(dbg.deleteProduct(first));
+		assertEquals(before + 1, count(dbg.getNames()));
+		assertEquals(0, count(dbg.getDetails(first)));
+		assertEquals("Ruby chocolate|6|45", row(dbg.getDetails(second)));
+		dbg.close();
+
+		DataBaseNotes dbn = new DataBaseNotes(context);
+		dbn.openDataBase();
+		before = count(dbn.getNames());
+		first = (int) dbn.insertDrug("Xylitol", "Low blood sugar in dogs.");
+		second = (int) dbn.insertDrug("Theobromine", "Vomiting and a racing heart.");
+		assertEquals(before + 2, count(dbn.getNames()));
+		assertTrue(dbn.deleteDrug(first));
+		assertEquals(before + 1, count(dbn.getNames()));
+		assertEquals(0, count(dbn.getNotes(first)));
+		assertEquals("Theobromine|Vomiting and a racing heart.", row(dbn.getNotes(second)));
+		dbn.close();
+	}
 }
